When a request comes back with a status other than 200 and its error body cannot be turned into an ExceptionBean, the view model's observers don't reliably learn what the server answered. If reading the body fails, the stack trace is printed and the result never changes, so a screen can wait forever. A malformed body, or a status such as 204 that has no error body, makes the consumer throw instead. Every non-200 response should reach the result field with its status code and null data, and with a null error when none can be obtained. Usable error bodies must keep working as today.

BodyConsumer with kind 0 receives a retrofit Response and is expected to leave a ResultHandler in the owner's result LiveData. For any status but 200 it reads the error body as a string, parses it into an ExceptionBean and stores a result with the code, null data and that error. The setValue call sits at the end of the try block, so it only happens when everything before it has worked. The catch block for IOException prints the stack trace and returns, which means the one thing observers wait for is skipped.

Two other failures don't even reach that catch. fromJson signals text it cannot map with an unchecked exception, and retrofit gives a null errorBody() for every 2xx status, so a 201 or 204 ends in a NullPointerException on the string() call. Both leave accept as runtime exceptions. StatementViewModel5 creates one consumer with kind 0 and one with kind 1, so they are probably the two halves of a single subscription. Depending on the stream type, RxJava then either hands the exception to the second consumer or treats it as undeliverable. In the first case observers probably get some failure result, but the status the server sent has been lost on the way.

The status is known before any of this goes wrong, and it is the most useful fact available. So I want one rule: a non-200 response always produces a result with its code and null data, and error holds the parsed bean when there is one and null otherwise. For the catch block to follow that rule, code and responseObject have to be declared ahead of the try, and the setValue call moves below it so that the normal path and the recovery path publish through the same line.

I considered sending these failures through the Throwable path that kind 1 uses. That would describe a server that did answer as if the request itself had failed, and a 503 would probably look much like a dropped connection. I also considered catching RuntimeException on the outer try. That is too broad, because it would cover the 200 branch as well and could turn a fault there into a 200 with null data. Instead, only the reading and parsing get an inner try, which rethrows an unchecked failure as an IOException naming the status and keeping the cause. The existing catch then deals with both kinds, and for an unchecked failure the printed trace shows the status of the response at fault.

Take a 503 whose body is an HTML page from a proxy. Today fromJson throws, accept exits by exception and this consumer sets nothing. With the new behaviour the trace starts with an IOException saying "HTTP 503 error body is not a valid ExceptionBean", and result receives code 503, null data and null error. A 404 whose body breaks off while being read changes nothing in result today; afterwards it gives code 404 with both other fields null.

A 204 needs no exception at all. A missing error body is normal for that status, so I check for it explicitly and skip the parsing, which yields code 204 with null data and null error and prints no trace. I leave alone the rule that only an exact 200 fills data, so a 201 still carries no data even if it has a body.

The visible consequence is that observers can now meet a non-200 result whose error is null. An empty error body probably produces that already, since a JSON parser of this kind usually returns null for empty text, but any observer that dereferences error on a non-200 code still has to be checked. The comments on the class and on the status check also need to mention the null error.

Tests should pin down four non-200 cases: a valid error body still gives the parsed bean, while an unreadable one, a malformed one and a 204 each give exactly one result with the right code and a null error. A 200 should still deliver its body as data with no error.

@@ -2,7 +2,8 @@
  * Turns the outcome of an RxJava request into a ResultHandler and stores it in the result LiveData
  * of the owning StatementViewModel5. One class fills both subscriber roles. Kind 0 handles a
  * retrofit Response, and every other kind handles the error Throwable. Success, HTTP-error and
- * failure results therefore all reach the same owner field.
+ * failure results therefore all reach the same owner field. A non-200 Response whose error body is
+ * missing, unreadable or malformed still arrives there, with its status code and a null error.
  */
 package app.viewmodel;
 
@@ -35,11 +36,12 @@
         switch (i) {
             case 0:
                 Response responses = (Response) obj;
+                // Declared outside the try block, so that the catch block can still report the status.
+                int code = responses.code();
+                ResultHandler responseObject = null;
                 try {
-                    int code = responses.code();
-                    ResultHandler responseObject = null;
                     // Only an exact 200 fills data. Every other status builds a result with null
-                    // data and a parsed error.
+                    // data and a parsed error, or a null error when the body yields none.
                     if (code == 200) {
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
@@ -48,21 +50,35 @@
                         responseObject = builder.build();
                     } else {
                         // The error body is read as a string and parsed into an ExceptionBean.
-                        // Reading it can throw the IOException caught below.
-                        Object converce = CommonMethod.createHttpClient()
-                                .fromJson(responses.errorBody().string(), ExceptionBean.class);
+                        // Reading it can throw the IOException caught below, and a body that cannot
+                        // be parsed is reported the same way. A 2xx status has no error body.
+                        Object converce = null;
+                        if (responses.errorBody() != null) {
+                            try {
+                                converce = CommonMethod.createHttpClient()
+                                        .fromJson(responses.errorBody().string(), ExceptionBean.class);
+                            } catch (RuntimeException malformed) {
+                                throw new IOException("HTTP " + code
+                                        + " error body is not a valid ExceptionBean", malformed);
+                            }
+                        }
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
                         builder.data = null;
                         builder.error = (ExceptionBean) converce;
                         responseObject = builder.build();
                     }
-                    statementViewModel5.result.setValue(responseObject);
-                    return;
                 } catch (IOException v) {
                     v.printStackTrace();
-                    return;
+                    // The server did answer, so observers still get its status, without an error.
+                    ResultBuilder builder = new ResultBuilder();
+                    builder.setCode(code);
+                    builder.data = null;
+                    builder.error = null;
+                    responseObject = builder.build();
                 }
+                statementViewModel5.result.setValue(responseObject);
+                return;
             default:
                 Throwable e = (Throwable) obj;
                 e.getLocalizedMessage();
